When WeChat answers with a failure code but no message, the payment callback receives that empty message as it is, so the app has only a bare number to show or log. Such failures should arrive with a short readable English description of what went wrong. Messages that WeChat does supply, the result codes, and successful answers must stay exactly as they are.

Today, when the answer is not a confirmed auth, `resp.errCode` and `resp.errStr` are plain copies of what is in `baseResp`. That is faithful, but the message field is only as useful as what the SDK puts there. If `errStr` is null or empty on a failure, the callback gets a code and nothing to go with it, and every consumer that wants a sentence has to know the SDK's codes itself. This is the point where the SDK's answer becomes a `WXPayResult`, so it is the natural place to fill the gap once.

I keep `errCode` untouched and only supply a message where there is none. The alternative is to leave `errStr` alone and let each callback translate the code, but that spreads SDK constants into code that otherwise deals only with `WXPayResult`. I also don't want to write the text into `baseResp.errStr`, because the same object goes on to `WXEntryDispatcher.dispatchResp` afterwards, and its handlers should keep getting the answer as WeChat sent it. A private helper that reads the response and returns a string avoids that side effect.

Take a cancelled request: `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` and `errStr` is null. At present the callback receives that code with a null message; afterwards it receives the same code with "Cancelled by user". If the same code arrives with `errStr` set to "abc", the callback gets "abc" both before and after. A code the helper has no wording for, say -100 with an empty message, currently gives an empty string and will give "WeChat error -100", so the number survives even in places that only print the text.

Success needs care. An answer carrying `ERR_OK` usually has no reason to describe anything, and inventing a message there could mislead a consumer that takes any text as a sign of trouble. So for `ERR_OK` the helper returns `errStr` exactly as it came, null included. The confirmed auth branch sets its own empty message and does not go through the helper at all. I name only the common failure codes and let the default case handle the rest, which also covers codes that a later SDK version may introduce.

A test should pin down four things: a null and an empty message on a named failure both give the description, a supplied message is passed on unchanged, `ERR_OK` with a null message stays null, and an unlisted code ends up in the fallback text. It should also confirm that `baseResp.errStr` is unchanged when the dispatcher gets it. One thing still has to be checked: whether any callback treats a null or empty `errStr` on failure as a signal of its own. That is probably not so, since `errCode` already carries the outcome. The texts are short English descriptions, not localised copy, so a screen that needs translated wording should keep choosing it from the code.

@@ -88,7 +88,7 @@
                 resp.errStr = "";
             } else {
                 resp.errCode = baseResp.errCode;
-                resp.errStr = baseResp.errStr;
+                resp.errStr = describeError(baseResp);
             }
             WXPayCallbackSingleton.getInstance().getCallback().onResult(resp);
         }
@@ -98,4 +98,32 @@
         finish();
     }
 
+    /**
+     * Returns the SDK's own message when there is one, otherwise a short description of the
+     * failure code. A successful answer keeps its message as it came, even when that is null.
+     * The answer itself is not changed, because WXEntryDispatcher receives it afterwards.
+     */
+    private static String describeError(BaseResp baseResp) {
+        String errStr = baseResp.errStr;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return errStr;
+        }
+        if (errStr != null && !errStr.isEmpty()) {
+            return errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Authorisation denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Not supported by WeChat";
+            default:
+                // Keeps the number readable for codes without a description of their own.
+                return "WeChat error " + baseResp.errCode;
+        }
+    }
+
 }
